Saving a drawing names the file by its timestamp to the second, so a second save within the same second silently overwrites the earlier drawing. Each save should keep its own file, and earlier drawings should never be lost, while file names keep their familiar form.

The save routine builds the file name from a yyyyMMddHHmmss stamp plus ".png" and writes into the huaren_doodle folder without checking what is already there. The comment above the name even admits that two saves within the same second produce the same file name. Only one save can run at a time, because savingDialog acts as the guard, and a save that succeeds finishes the activity. A failed save keeps the activity open for a retry, which can also land in the same second. Either way the new PNG replaces the old one on disk.

I want to keep the existing "doodle-<stamp>.png" form for the common case, so that anything that already lists or sorts these files still sees the same names. Switching to a millisecond stamp would also make collisions rare, but it would change the format for every file and still would not rule out a collision. I'd rather leave the stamp alone and add a numeric suffix only when the name is taken: doodle-<stamp>-1.png, then -2, and so on, until File.exists() reports a free name. The stamp keeps its digits, and the suffix sits before the extension so the file stays a .png.

For example, at 2024-01-01 12:00:00 the current code always targets doodle-20240101120000.png and overwrites any file already there. With the suffix, the first save still writes doodle-20240101120000.png. If that name exists, the save goes to doodle-20240101120000-1.png. If that exists too, it goes to doodle-20240101120000-2.png. The check runs when saveDoodle builds its target, before SaveTask starts. The savingDialog guard keeps a second task from racing the first, so there is no window in which two saves pick the same free name. The comment about identical names becomes false, so I rewrite it.

A test should save twice into a folder that already holds the base name and check that both files remain, with the second named with "-1". It should also check that a save into an empty folder keeps the unsuffixed name.

@@ -401,9 +401,10 @@
      */
     public final void saveDoodle() {
         final long timestamp = System.currentTimeMillis();
-        // The yyyyMMddHHmmss stamp gives fourteen digits with one-second resolution, so two saves
-        // within the same second produce the same file name.
-        String name = "doodle-" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(timestamp)) + ".png";
+        // The yyyyMMddHHmmss stamp gives fourteen digits with one-second resolution. Two saves
+        // within the same second would share this base name, so a numeric suffix is added below
+        // whenever a file with that name already exists.
+        String baseName = "doodle-" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(timestamp));
 
         // Drawings go under the app's files directory, in huaren/huaren_doodle. Each folder gets
         // an about.txt from a string resource only when the folder is first created, and any error
@@ -438,7 +439,13 @@
             }
         }
 
-        File out = new File(dirHuaren_doodle, name);
+        File out = new File(dirHuaren_doodle, baseName + ".png");
+        // 不覆盖已有的涂鸦：依次尝试 doodle-<stamp>-1.png、-2.png …直到找到未被占用的文件名
+        int suffix = 1;
+        while (out.exists()) {
+            out = new File(dirHuaren_doodle, baseName + "-" + suffix + ".png");
+            suffix++;
+        }
         // An existing savingDialog means a save is already running, so the call does nothing. A
         // SaveTask is started only if none is pending. SaveTask is an inner class of DoodleView,
         // which is why it is created through doodleView.new.
